The draggable caller id window can be pushed off the screen. While dragging, only the vertical position is held inside limits; the horizontal position follows the finger with no bound at all, so a long sideways drag loses the window past the screen edge, and that position is then passed on to the configs. The limits also come from a display size read once when the listener is built, so after a rotation or resize they no longer match the screen. The window should stay fully reachable on both axes, and the limits should follow the current display size.

The touch listener moves the window by rewriting `params.x` and `params.y` and calling `window.setAttributes`. On a down event it records the starting params, the raw touch point and the time. On a move it offsets the params from those stored values. On an up it passes `params.y` and `params.x` to `configs.e()`. The vertical offset goes through a two-branch check. Anything below `DeviceUtil.f(activity) + container.getHeight() / 2 - displayHeight / 2` is replaced by that value, and anything above `displayHeight / 2 - container.getHeight() / 2` is replaced by that one. The horizontal offset is just `initialParamX - (int) (event.getRawX() - downRawX)`, with nothing around it.

This leaves two gaps, and both lead to the same failure: the window ends up where the user cannot reach it. The first gap is the missing horizontal bound. Take a 1080 px wide display and a 400 px wide container, with the window starting at `params.x` 0. If the finger moves 500 px to the left, the raw delta is -500 and `params.x` becomes 500. The y limits treat the window as centred, so under that same model the window stops being fully visible once x passes 540 - 200 = 340. At 500 a large part of it is already off screen. A slightly longer drag hides it completely, and the up handler then passes that x to the configs, so it probably comes back off screen the next time as well.

The second gap is that `displayHeight` and `displayWidth` are set only in the constructor. The header comment says so itself: the limits never change afterward. Suppose the listener is built in portrait on a 1080 × 2000 display with a 400 px container. The upper y limit is then 1000 - 200 = 800. After a rotation the screen is 1080 px tall, but the listener still allows y up to 800, even though the window leaves the screen past 540 - 200 = 340. The touch handler has no other way to learn the new size.

I want one consistent rule: on every drag, both coordinates are held inside bounds computed from the display as it is now and from the container as it is now. The simplest way to keep the display size current is to read it again at the start of each gesture. For that I move the constructor's two reads, `display.getHeight()` and `display.getWidth()` on `window.getWindowManager().getDefaultDisplay()`, into a small private method. The constructor calls it once, and ACTION_DOWN calls it again. I considered listening for configuration changes instead, but that would need wiring from the activity that owns this listener, probably elsewhere. Reading at touch down keeps the change inside this class, and a gesture is the only time the limits are used anyway. I do not reread on every move, because the display does not rotate in the middle of a drag.

The container can still change size between moves, and today the move branch reads `container.getHeight()` on every event. To keep that, I compute the four limits in a second helper that ACTION_MOVE calls before it positions the window. The helper stores them in four new private fields. The y limits are exactly today's two expressions, and the worked example with a 2000 px display, a 400 px container and f returning 60 moves there with them, still giving -740 and 800. The x limits use the same centred model as y, without the `DeviceUtil.f` term, because that offset only applies to the top edge: `container.getWidth() / 2 - displayWidth / 2` up to `displayWidth / 2 - container.getWidth() / 2`.

The bounds are symmetric around zero, so the odd direction of x, where the window moves opposite to the finger, does not affect them. I keep that direction exactly as it is. It probably matches the gravity the window is created with elsewhere, and changing it is a separate question.

With the limits in fields, the nested if/else for y becomes a call to a small `clamp` helper. x goes through the same helper. The helper checks the lower bound first and the upper bound second, the same order the current y code uses. That matters in one edge case. If the container is taller than the display, the lower y limit ends up above the upper one. Today a value below the lower limit snaps to it, and any other value snaps to the upper limit. Keeping the order keeps that behaviour for y, and x does the same thing for a container wider than the display. I could centre an oversized window instead, but that would quietly change what y does today, and that is not what this work is about.

A side effect is that `DeviceUtil.f(activity)` runs once per move instead of up to twice. Nothing in these lines suggests it has side effects, so computing it once should give the same limits. This still needs checking against its implementation.

One more case follows from refreshing at touch down. After a rotation, the stored `params` may already be outside the new limits before the user moves at all. If ACTION_DOWN only recorded `initialParamX` and `initialParamY` as they are, the first move would clamp from an off-screen start. A plain tap would also pass the out-of-range position to the configs on up. So ACTION_DOWN refreshes the display size, computes the limits, and clamps both params. Only if either value changed does it set them and call `window.setAttributes`, so an ordinary touch does not relayout anything. After that it records the starting values exactly as before. The offsets, the time stamp and `moveCount` are untouched. The tap test on up still compares the time against 100 ms, and the up branch still passes `params.y` and `params.x` in the same order.

Now the examples under the new code. With the portrait numbers (1080 × 2000 display, 400 × 400 container, f returning 60, start at 0,0), a 500 px leftward drag gives `params.x` = clamp(500, -340, 340) = 340 instead of 500. A 300 px downward drag still gives y = 300, because it lies inside [-740, 800]. After rotating to 2000 × 1080, a touch down recomputes the y limits as 60 + 200 - 540 = -280 and 540 - 200 = 340. A window left at y 800 snaps to 340 as soon as it is touched, and a later upward drag of 900 px clamps at -280. The old code would have allowed y down to -740.

Two comments become false and need mending. The file header says x moves "with no clamp" and that the display size is read only in the constructor. The constructor comment says only `displayHeight` feeds the drag limits. Both get rewritten: both display dimensions now feed the limits and are reread on every touch down, while the metrics values are still never read by `onTouch`. The explanatory comments inside the move branch about y following the finger become comments on the clamp calls, and the worked limit example moves to the helper that computes them.

Names other code may use are unchanged. The constructor signature, the public `configs` field and the static defaults all stay, and `defaultX` and `defaultY` are still computed from the local `display` in the constructor. The new fields and helpers are private. No new imports are needed, because `Display` and `DeviceUtil` are already imported.

A test should pin down several things. A horizontal drag far past either edge stops at ± (displayWidth/2 - containerWidth/2). Vertical behaviour, including the `DeviceUtil.f` offset on the lower y bound, matches the current limits. A touch down after the display size changes pulls an out-of-range position back inside before the drag starts. An in-range touch down does not call `setAttributes`. A quick tap still opens the activity and passes the clamped position to the configs.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag a window by changing its layout params, and treats a quick touch as a tap
  * that opens the caller id activity. On down, it stores the params' starting position, the raw
- * touch point and the time. On move, it offsets the params from those stored values, clamping y
- * between two limits while x moves opposite to the finger's horizontal motion with no clamp. On
- * up, it passes the final y and x to the configs object. The display size is read only in the
- * constructor, so the limits never change afterward.
+ * touch point and the time, after rereading the display size and pulling the params back inside
+ * the current limits. On move, it offsets the params from those stored values, clamping both y
+ * and x between limits computed from the display and container size, while x still moves opposite
+ * to the finger's horizontal motion. On up, it passes the final y and x to the configs object.
+ * Because the display size is read again on every touch down, the limits follow a rotation or
+ * resize that happens after the listener is built.
  */
 package unnamed;
 
@@ -48,6 +50,10 @@
     private long downTime;
     private int displayWidth;
     private int displayHeight;
+    private int minParamX;
+    private int maxParamX;
+    private int minParamY;
+    private int maxParamY;
 
     DisplayMetrics metrics = new DisplayMetrics();
 
@@ -60,11 +66,9 @@
         Display display = window.getWindowManager().getDefaultDisplay();
         configs = CalldoradoApplication.f(activity).D();
 
-        // Only displayHeight feeds the drag limits; the width and metrics values set here are not
-        // read by onTouch.
-        displayHeight = display.getHeight();
-
-        displayWidth = display.getWidth();
+        // displayWidth and displayHeight feed the drag limits and are read again on every touch
+        // down; the metrics values set here are not read by onTouch.
+        refreshDisplaySize();
 
         defaultX = display.getWidth() / 2 - container.getWidth() / 2;
         originX = 0;
@@ -84,6 +88,18 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                refreshDisplaySize();
+                updateDragLimits();
+                // The display may have rotated or shrunk since the last drag, so bring the window
+                // back inside the current limits before the new gesture starts from it.
+                int clampedX = clamp(params.x, minParamX, maxParamX);
+                int clampedY = clamp(params.y, minParamY, maxParamY);
+                if (clampedX != params.x || clampedY != params.y)
+                {
+                    params.x = clampedX;
+                    params.y = clampedY;
+                    window.setAttributes(params);
+                }
                 initialParamX = params.x;
                 initialParamY = params.y;
                 downRawX = event.getRawX();
@@ -124,32 +140,15 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
 
-                // set y height and colision
-                if (initialParamY + (int) (event.getRawY() - downRawY) < DeviceUtil.f(activity) + container.getHeight() / 2 - displayHeight / 2)
-                {
-                    // y is kept within [DeviceUtil.f + containerHeight/2 - displayHeight/2,
-                    // displayHeight/2 - containerHeight/2]. For example, with a 2000 px display, a
-                    // 400 px container and f returning 60, the lower limit is 60 + 200 - 1000 =
-                    // -740.
-                    params.y = DeviceUtil.f(activity) + container.getHeight() / 2 - displayHeight / 2;
-                }
-                else
-                {
-                    if (initialParamY + (int) (event.getRawY() - downRawY) > displayHeight / 2 - container.getHeight() / 2)
-                    {
-                        // With the same numbers, the upper limit is 1000 - 200 = 800.
-                        params.y = displayHeight / 2 - container.getHeight() / 2;
-                    }
-                    else
-                    {
-                        // Between the limits, y follows the finger: the stored start plus the raw
-                        // vertical distance moved.
-                        params.y = initialParamY + (int) (event.getRawY() - downRawY);
-                    }
-                }
-
-                // set x
-                params.x = initialParamX - (int) (event.getRawX() - downRawX);
+                // the container may resize during a drag, so the limits are computed on each move
+                updateDragLimits();
+
+                // set y height and colision: between the limits, y follows the finger, the stored
+                // start plus the raw vertical distance moved
+                params.y = clamp(initialParamY + (int) (event.getRawY() - downRawY), minParamY, maxParamY);
+
+                // set x: moves opposite to the finger, kept inside the horizontal limits
+                params.x = clamp(initialParamX - (int) (event.getRawX() - downRawX), minParamX, maxParamX);
 
                 // set x and y of window
                 window.setAttributes(params);
@@ -161,4 +160,42 @@
         }
     }
 
+    // Reads the current display size so the drag limits follow a rotation or resize.
+    private void refreshDisplaySize()
+    {
+        Display display = window.getWindowManager().getDefaultDisplay();
+        displayHeight = display.getHeight();
+        displayWidth = display.getWidth();
+    }
+
+    private void updateDragLimits()
+    {
+        // y is kept within [DeviceUtil.f + containerHeight/2 - displayHeight/2,
+        // displayHeight/2 - containerHeight/2]. For example, with a 2000 px display, a 400 px
+        // container and f returning 60, the lower limit is 60 + 200 - 1000 = -740 and the upper
+        // limit is 1000 - 200 = 800.
+        minParamY = DeviceUtil.f(activity) + container.getHeight() / 2 - displayHeight / 2;
+        maxParamY = displayHeight / 2 - container.getHeight() / 2;
+
+        // x uses the same centred bounds without the top offset: with a 1080 px display and a
+        // 400 px container, x is kept within [-340, 340].
+        minParamX = container.getWidth() / 2 - displayWidth / 2;
+        maxParamX = displayWidth / 2 - container.getWidth() / 2;
+    }
+
+    // The lower bound is checked first, as the y limits always were, so a container larger than
+    // the display still lands on one of the two bounds.
+    private static int clamp(int value, int min, int max)
+    {
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
+    }
+
 }
